The album picker throws away every album when a single image row is bad. If any MediaStore entry has a missing or non-numeric id, the whole load counts as failed. The grid stays empty and the "相册加载失败" toast appears, even though every other photo on the device is fine. When loading stops part way, the query cursor is also never closed. A bad entry should only drop that one photo from its album, with the rest of the albums listed as usual. A genuine query failure should still show the toast, and the cursor should always be released.

Today getPhotoAlbum opens a MediaStore cursor over the external images, ordered by DATE_TAKEN descending, and walks it row by row. It groups the rows into Album objects in a HashMap keyed by bucket id. Each row's id string, read from column 3, goes through Integer.parseInt when a bucket's album is created and through Integer.valueOf when a Photo is added. All of this sits in one try block whose catch prints the stack trace and sets loadFailed. Because the map is copied into the returned list only after the loop, any exception inside the loop returns an empty list. onPostExecute then binds that empty list and shows the failure toast.

The comment above the loop states this as the intent: a null cursor or a bad id string throws and sets loadFailed. The trouble is that the two failures are not alike. A null cursor means the query produced nothing at all, so an empty result is honest. A bad id on one row says nothing about the thousands of other rows. Integer.parseInt(null) and Integer.parseInt of a non-numeric string both throw NumberFormatException, and one such row currently makes the user see no albums at all. That is the bug I want to fix: a failure in one row spreads to the whole result.

There is a second weakness on the same path. cursor.close() is the statement right after the loop, inside the try, so any exception in the loop skips it and leaks the cursor. Once I start treating row failures differently from cursor failures, the close has to happen on every path anyway. Moving it into a finally block is part of the same fix. It is not a separate cleanup.

The approach I prefer is to parse the id once per row, right after the columns are read, inside a small try that catches only NumberFormatException. On failure the row is logged with Log.w and skipped with continue. The parsed int is then used for both setBitmap and both Photo constructors, so the string is no longer parsed twice in different ways. I considered keeping the outer catch and just filtering rows before parsing, for example by checking for null. That would miss non-numeric strings and still parse twice. Catching Exception per row would be too broad, because it would also swallow real cursor errors that should still count as a failed load.

The null cursor needs to stay a failure. At the moment it is caught only through the NullPointerException from moveToNext, which works but reads as an accident. Since the cursor variable now has to be declared before the try so finally can close it, I check for null right after the query, set loadFailed and return the empty list. The visible behaviour, an empty grid plus the toast, stays the same in that case.

Skipping has to keep the cover pairing that AlbumAdapter probably relies on. The comment says each album's cover id equals the first Photo in its list, both being the newest photo. Because a skipped row hits continue before the containsKey check, it neither creates an album nor adds a Photo. The first usable row of a bucket still sets both the cover and the first list entry, so the pairing holds, now as the newest usable photo. The count is bumped only for usable rows, so it still matches the length of the bit list. I also update the comments that described the old all-or-nothing behaviour, including the loadFailed field comment, which should now say it is set only when the query itself fails.

Here is an example. Take one bucket B whose rows, newest first, have ids "12", "abc" and "10". Today "12" creates album B with count "1". Then parseInt of "abc" throws in the else branch's Integer.valueOf, the outer catch sets loadFailed, and the method returns an empty list. The user sees no albums and the toast. With the fix, "12" creates B with count "1", "abc" is logged and skipped, and "10" raises the count to "2". The result is album B with photos 12 and 10 and no toast. If a bucket holds only rows with a null id, that bucket simply does not appear, and other buckets are unaffected.

A second case is the cursor throwing part way through, for instance if the provider goes away. That exception is not a NumberFormatException, so it still reaches the outer catch. loadFailed is set and the map is never copied, so the list is empty, exactly as today. The difference is that finally now closes the cursor, where before it leaked.

Nothing changes for callers of the activity. The extras read in onCreate, the FileManager hand-off under "photolists", the ALBUM_TO_PHOTO request and the "fileNames" result all stay as they are. Both popup windows that start AlbumActivity with a plain Intent keep working the same way. The toast text is unchanged and still only appears when loadFailed is set, but that now happens for fewer reasons.

For tests, I would feed a cursor with mixed valid, null and non-numeric ids across two buckets. I would check that only the bad rows are missing, that each album's count equals its Photo list size, and that each cover id equals its first Photo's id. I would also check that loadFailed stays false. A null cursor should give an empty list with loadFailed set. A cursor that throws from moveToNext should give an empty list, set loadFailed, and leave the cursor closed.

@@ -43,8 +43,9 @@
 	private int existNum = 0;
 	private int maxnum = 5;
 	/**
-	 * Written by getPhotoAlbum on the background thread and read in onPostExecute once loading
-	 * ends.
+	 * Set by getPhotoAlbum on the background thread when the image query itself fails, and read in
+	 * onPostExecute once loading ends. Single rows that cannot be used are skipped instead and do
+	 * not set it.
 	 */
 	private boolean loadFailed;
 	/**
@@ -109,11 +110,17 @@
 	*/
 	private List<Album> getPhotoAlbum(){
 		List<Album> albumList = new ArrayList<Album>();
+		Cursor cursor = null;
 		try {
 			// Rows come newest first, so each album's cover id and the first entry of its photo
-			// list are the same, newest photo. AlbumAdapter relies on that pairing.
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+			// list are the same, newest usable photo. AlbumAdapter relies on that pairing.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
 					null, null, MediaStore.Images.Media.DATE_TAKEN+" desc");
+			if (cursor == null) {
+				// The query gave no result at all, so there is nothing to show.
+				loadFailed = true;
+				return albumList;
+			}
 			String name = "";
 			//图片id
 			String bitmap = "";
@@ -122,8 +129,9 @@
 			String bucketId = "";
 			String dateTaken = "";
 			Map<String, Album> map = new HashMap<String, Album>();
-			// A null cursor or a bad id string throws here and sets loadFailed. Albums are copied
-			// into the list only after the loop, so any failure returns an empty list.
+			// A failure of the cursor itself throws here and sets loadFailed. Albums are copied
+			// into the list only after the loop, so such a failure returns an empty list. A row
+			// whose id is missing or not a number is skipped on its own.
 			while(cursor.moveToNext())
 			{
 				bitmap = cursor.getString(3);
@@ -131,24 +139,32 @@
 				name = cursor.getString(5);
 				path = cursor.getString(6);
 				dateTaken = cursor.getString(7);
-				// The first row of a bucket creates its album with count "1". For example, three
-				// rows in one bucket give count "3" and three Photo entries.
+				int imageId;
+				try {
+					imageId = Integer.parseInt(bitmap);
+				} catch (NumberFormatException e) {
+					// Without a usable id the photo cannot be shown, so only this row is dropped
+					// and it neither creates nor counts towards its album.
+					Log.w("AlbumActivity", "skip image without valid id: " + bitmap + ", path: " + path);
+					continue;
+				}
+				// The first usable row of a bucket creates its album with count "1". For example,
+				// three usable rows in one bucket give count "3" and three Photo entries.
 				if(!map.containsKey(bucketId))
 				{
 					Album album = new Album();
 					album.setName(name);
-					album.setBitmap(Integer.parseInt(bitmap));
+					album.setBitmap(imageId);
 					album.setCount(1+"");
-					album.getBitList().add(new Photo(Integer.valueOf(bitmap),path,dateTaken));
+					album.getBitList().add(new Photo(imageId,path,dateTaken));
 					map.put(bucketId, album);
 				}else {
 					Album album = map.get(bucketId);
 					int countBucket = Integer.parseInt(album.getCount())+1;
 					album.setCount(String.valueOf(countBucket));
-					album.getBitList().add(new Photo(Integer.valueOf(bitmap), path,dateTaken));
+					album.getBitList().add(new Photo(imageId, path,dateTaken));
 				}
 			}
-			cursor.close();
 			//获取建值对象，并传递给相册列表页面
 			Set<String> itr = map.keySet();
 			for (Iterator iterator = itr.iterator(); iterator.hasNext();) {
@@ -158,6 +174,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadFailed = true;
+		} finally {
+			// Closed on every path, including a failure part way through the rows.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return albumList;
 	}
